The screen brightness dialog for the night clock only lets the user pick a number. Dragging the bar changes nothing but the percent label, so the user has to save, close the dialog and look at the clock to find out whether a level is too bright or too dark. The dialog should show the chosen brightness live while the bar moves. It must not black out the screen at the low end. It should also always start from the saved value, even if the same dialog is shown again after a Cancel. The stored setting stays as it is.

Today the dialog reads "nc_screen_light" from the "batterysave" preferences in onCreate, with 50 as the default. It puts that value on the seek bar, writes the percent label, and registers itself as the click and seek bar listener. onProgressChanged only sets the label text to the bar's progress followed by "%". OK writes the progress with commit and dismisses, and Cancel just dismisses. The brightness value has no visible effect anywhere while the user is choosing it. This is the gap. The user picks a screen brightness blind, which is awkward for a night clock, where the whole point is to find a level that is readable but not glaring in a dark room.

The dialog already changes its own window attributes in onCreate: it takes getWindow().getAttributes(), sets width and height, and writes them back with setAttributes. The same attributes object carries screenBrightness, which overrides the display brightness for as long as that window is in front. The cheapest faithful preview is to set screenBrightness on the dialog's own window whenever the bar moves. I prefer this to changing the system brightness setting. That would need a permission, would outlive the dialog and would have to be undone on Cancel. It would also be a different stored setting that other parts of the system rely on. A window-level override ends when the dialog window goes away, so Cancel needs no undo. OK needs none either, because the saved value is used wherever the night clock applies it, probably in the clock screen itself.

The preview goes into a private helper that takes the progress. It turns the progress into a fraction of the bar's getMax() and writes that into screenBrightness. I divide by getMax() and not by a literal 100. The existing comment in onCreate says the bar clamps the stored value to its own maximum, so the layout decides the range and the helper should follow it. If the maximum is 100, which the "%" label suggests, the fraction is just progress divided by 100. A maximum of zero would make the division meaningless, so in that case the helper falls back to full brightness.

The low end needs care. A screenBrightness of 0 can switch the backlight off entirely on some devices. The user would then be dragging a bar they cannot see and could not reach the OK or Cancel buttons. So the helper clamps the fraction into the range between a small floor and 1. I keep the floor in a private static final constant with a comment explaining why it exists. The clamp applies only to the preview. The stored value stays the raw progress, so "nc_screen_light" keeps its meaning and format, and saved data and any reader of it are unaffected.

Some examples, assuming a maximum of 100. With the default 50, the bar shows 50 and the label "50%" both today and after the change, but the dialog window now also gets screenBrightness 0.5. Dragging to 0 today gives the label "0%" and no other effect. Afterwards the label still reads "0%", the window gets the floor of 0.01 instead of 0, and pressing OK still stores 0. Dragging to 100 gives 1.0, the maximum override.

The preview has to be right from the moment the dialog appears, not only after the first drag. Otherwise the window would show the system brightness while the bar claims 50%. There is also an existing weakness in where the bar is seeded. onCreate runs only once per dialog instance. If the same instance is shown again after Cancel, the bar still holds the discarded progress, and with a live preview the window would open at that unsaved brightness. NightClockSetting probably creates a fresh dialog each time, but the dialog should not depend on that. So I move the seeding out of onCreate into an onStart override, which runs on every show after onCreate has found the views. onCreate keeps the layout, the window sizing, the view lookups and the listener registration.

Within onStart, setProgress does not notify the listener when the value is unchanged. That is exactly the case when the stored value matches the bar's current or default progress. So onStart sets the label and calls the preview helper itself rather than relying on onProgressChanged. onProgressChanged keeps updating the label as before and calls the helper with the progress it receives. The helper reads getWindow() the same way onCreate already does. By the time either onStart or a seek bar callback runs, the window exists and the views have been found.

Comments need mending. The header says moving the bar only updates the percent label, which will be false, so it will mention the live preview on the dialog window and that seeding happens each time the dialog is shown. The remark about the bar clamping the stored value moves with the seeding code. In onClick I add a short note on the Cancel branch that the preview ends with the dialog window, so a reader does not wonder why there is no restore step. The OK path, including the synchronous commit before dismiss, stays exactly as it is.

Callers are unaffected. The constructor signature and the class name stay, so NightClockSetting still creates the dialog with itself twice. The test that checks the shown dialog is a ScreenLightDialog and is showing still holds, because showing now also runs onStart, which only seeds the bar and applies the preview. No new imports are needed, since WindowManager is already imported and Math comes from the standard library.

A test should pin down a few things. Right after show, the dialog window's screenBrightness matches the stored value divided by the bar's maximum, or 0.5 when nothing is stored and the maximum is 100. Setting the bar to 0 yields the floor and not zero, while OK still stores 0. After moving the bar and pressing Cancel, showing the same instance again puts the bar back at the saved value. And OK with a changed bar still writes the raw progress under "nc_screen_light".

@@ -1,9 +1,10 @@
 /*
  * A dialog for choosing a screen brightness percentage with a seek bar, stored as
  * "nc_screen_light" in the "batterysave" preferences. onCreate inflates the layout and stretches
- * the window to full width. It then seeds the bar from the stored value, default 50, and registers
- * this object for clicks and bar changes. Moving the bar only updates the percent label. OK saves
- * the bar's progress and dismisses, while Cancel dismisses without saving.
+ * the window to full width and registers this object for clicks and bar changes. Each time the
+ * dialog is shown, the bar is seeded from the stored value, default 50. Moving the bar updates the
+ * percent label and previews the level as the brightness of the dialog's own window, never fully
+ * dark. OK saves the bar's progress and dismisses, while Cancel dismisses without saving.
  */
 package com.priremex.batterysave.international;
 
@@ -26,6 +27,10 @@
 	private TextView lightPercentText;
 	private Button okButton, cancelButton;
 	private SharedPreferences preferences;
+
+	// Lowest brightness the preview applies. A value of 0 can switch the backlight off entirely
+	// on some devices, which would leave the user unable to see the dialog.
+	private static final float MIN_PREVIEW_BRIGHTNESS = 0.01f;
 	
 	final NightClockSetting setting;
 
@@ -46,6 +51,7 @@
 			editor.commit();
 			this.dismiss();
 		} else if (v.getId() == R.id.btn_cancel) {
+			// The preview only affects this dialog's window, so it ends with the dialog.
 			this.dismiss();
 		}
 
@@ -66,10 +72,6 @@
 		okButton = (Button) findViewById(R.id.btn_ok);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 
-		// The bar clamps the stored value to its own maximum.
-		lightSeekBar.setProgress(preferences.getInt("nc_screen_light", 50));
-		lightPercentText.setText(lightSeekBar.getProgress() + "%");
-
 		lightSeekBar.setOnSeekBarChangeListener(this);
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -77,9 +79,23 @@
 	}
 
 	@Override
+	protected final void onStart() {
+		super.onStart();
+		// Seeded on every show rather than once in onCreate, so a value discarded with Cancel
+		// does not linger if this dialog instance is shown again.
+		// The bar clamps the stored value to its own maximum.
+		lightSeekBar.setProgress(preferences.getInt("nc_screen_light", 50));
+		// setProgress does not report an unchanged value, so label and preview are refreshed
+		// here explicitly.
+		lightPercentText.setText(lightSeekBar.getProgress() + "%");
+		previewBrightness(lightSeekBar.getProgress());
+	}
+
+	@Override
 	public final void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		lightPercentText.setText(lightSeekBar.getProgress() + "%");
+		previewBrightness(progress);
 	}
 
 	@Override
@@ -90,4 +106,18 @@
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	/*
+	 * Shows the given progress as the brightness of this dialog's own window, so the user sees
+	 * the level while choosing it. Only the preview is clamped; the stored value stays the raw
+	 * progress.
+	 */
+	private void previewBrightness(int progress) {
+		int max = lightSeekBar.getMax();
+		float brightness = max > 0 ? progress / (float) max : 1f;
+		brightness = Math.max(MIN_PREVIEW_BRIGHTNESS, Math.min(1f, brightness));
+		WindowManager.LayoutParams params = this.getWindow().getAttributes();
+		params.screenBrightness = brightness;
+		this.getWindow().setAttributes(params);
+	}
+
 }
